When a player shares a score, the screen picks a fun caption from the score, such as "Well =))" or "Champion ?", but never uses it. The photo goes to Facebook with no text at all, and the message box on the screen is ignored. The score-share screen should suggest the chosen caption in that box and let the player edit it. Whatever the box holds when they press post should go up with the screenshot as its message. The box should appear only in score-share mode. App shares and app requests should stay as they are.

Today the score-share path works like this. UserRequestListener receives the "me" response and, when the type is not an app request and share_type is 1, decodes the screenshot into imgScreenShot. It then picks a caption from a score band with a random alternative and assigns it to the message field. The comment right there says the caption is only stored and that nothing is posted until the button runs uploadPhoto. The button's click handler decodes the bitmap and calls uploadPhoto(bm). That method builds Request.newUploadPhotoRequest with the session and the bitmap and executes it asynchronously. Nothing ever reads message on this path, so the whole caption table has no effect on what is posted.

The screen also looks up edtMessage from the layout in onCreate, but neither the handler nor the listener reads it or writes to it. So the player sees a message box, can type into it, and whatever they type is dropped. That is the gap I want to close: the generated caption should become a suggestion in that box, and the box's content should become the photo's message.

I considered sending message straight into the upload and leaving the box alone. That would post text the player never saw and cannot change, which is worse than posting nothing. Prefilling the box and reading it at tap time uses the view the layout already provides. It keeps the random caption as a starting point and leaves the final word to the player. Reading the box in the click handler also fits the existing pattern, because the handler already decodes a fresh bitmap on each tap, so every tap uses the current state.

For the upload I keep uploadPhoto(Bitmap) public with its current behaviour, a photo with no caption. I add uploadPhoto(Bitmap, String) beside it. The one-argument form delegates with a null caption, so anything that calls it today still gets exactly what it gets now. The two-argument form builds the same Request with the same callback. If the caption is non-null and not blank after trim, it takes the request's parameter bundle through getParameters, puts the trimmed text under "message" and sets it back before executeAsync. The Facebook SDK's Request already exposes those accessors, so I need no new import. Request and Bundle are imported already. The photo endpoint accepts "message" as the photo description, so the callback, which ignores the Response and just toasts and finishes, needs no change.

Blank handling matters. If the player clears the box or leaves only spaces, I send no message parameter at all rather than an empty string. That is the same request as today, so clearing the box is a clean way to opt out of a caption. Non-blank text is trimmed, so stray leading or trailing spaces from editing do not end up in the post.

Take a score of 12 in English where nextInt(3) returns 0. Today the caption band picks "Well =))" and stores it in message, and the photo is posted with no text. After the change the box shows "Well =))" with the cursor at its end. A tap uploads the screenshot with message "Well =))". If the player changes it to "  beat this  " before tapping, the upload carries "beat this". If they delete everything, the upload carries no message, just like today.

The prefill should not clobber text that is already in the box. The progress dialog is not cancelable and stays up until the response is handled, so the player cannot type before the caption arrives in a single pass. A recreated activity is different. onCreate starts a new requestUserData. Meanwhile an EditText with an id probably gets its text restored by the framework before the new response comes back. Overwriting that with a fresh random caption would throw away the player's edit. So I set the text only when the box is empty or whitespace after trim. I then move the selection to the end so the player can append without tapping around.

The mode handling in onCreate needs matching changes. In the score branch I make the box visible and give it a hint in the current language, using isVietnamese, which is set before this point. With an empty box the player then still sees what it is for. In the app-share branch and the app-request branch nothing reads the box: shareFacebookStatus builds its own text from Config, and sendAppRequest uses the configured request message. Leaving an editable box there would suggest the player's words go somewhere when they do not, so I hide it with GONE next to the existing button hiding. For any other type value, share_type stays 1 and the button keeps its layout state. The box also keeps its layout state, and if it is visible its text will go with the photo.

I also have to keep the comments true. The field comment on message says it receives the caption for share_type 1. I extend it to say the caption prefills the box and that the box's text travels with the photo. The comment above the type checks says other values leave the button as the layout declares it; I extend that to cover the caption box and to note that only score shares show it. The comment in UserRequestListener that says the caption is only stored becomes false, so I rewrite it to describe the prefill and the rule for a box that already holds text. The javadoc on uploadPhoto moves to the two-argument form and gains the caption rule. The one-argument form gets a short comment saying it posts without a caption.

Some things stay exactly as they are. The caption selection itself keeps the same bands, the same nextInt(3) draws and the same strings. The click handler still decodes a new bitmap per tap, so its comment about repeated taps starting separate uploads remains true. The upload callback still ignores the Response, shows "Upload success !" and finishes. The feed path in shareFacebookStatus, the app-request dialog, the listeners and the session handling are untouched, and the launching intent's extras are read the same way.

One edge case is the Vietnamese locale. The caption strings are already chosen by isVietnamese. The hint I add follows the same switch, with an English hint for other languages and a Vietnamese one for "vi". The message is posted exactly as the box holds it, so Vietnamese text is sent as is. I do not touch the toast texts, which mix languages today.

Another edge case is a JSON failure in UserRequestListener. The catch prints the stack trace and dismisses the dialog, so the box stays empty apart from the hint. A tap then uploads the photo without a message, which matches today's behaviour. A missing screenshot would still fail on decode as it does now; that is out of scope.

A test should launch the screen with type fb_share_score and a valid screenshot and simulate the user data response. It should check that the box is visible and holds one of the captions from the matching score band. It should then set the box text to something with surrounding spaces, tap post and assert that the outgoing request's parameters contain the trimmed text under "message". A second case should clear the box and assert that no "message" key is present. A third should start with fb_share_app and assert the box is GONE. Existing login tests should be unaffected, because none of the session or authorization flow changes.

@@ -103,8 +103,9 @@
     private int score = 1;
     private String type = "";
     /**
-     * Receives the caption chosen for share_type 1. shareFacebookStatus declares its own local of
-     * the same name and builds its text separately.
+     * Receives the caption chosen for share_type 1. It also prefills the caption box, and whatever
+     * the box holds when the post button is pressed is sent with the photo as its message.
+     * shareFacebookStatus declares its own local of the same name and builds its text separately.
      */
     String message = "";
     /**
@@ -211,22 +212,29 @@
 					// The bytes are decoded again on each click, so repeated taps start separate
 					// uploads of fresh bitmaps.
 					Bitmap bm = BitmapFactory.decodeByteArray(mBitmap.getBitmap(), 0,mBitmap.getBitmap().length) ;
-					uploadPhoto(bm);
+					// The caption is read at tap time, so any edit the user made to the suggested
+					// text is what gets posted.
+					uploadPhoto(bm, edtMessage.getText().toString());
 				}
 			});            
             
             // type selects the mode. "fb_share_score" sets share_type 1, "fb_share_app" sets
             // share_type 2, and "app_request" hides the user info; its request dialog opens once
             // the user data arrives. Any other value keeps share_type at 1 and leaves the button
-            // as the layout declares it.
+            // and the caption box as the layout declares them. Only score shares show the caption
+            // box, because nothing else reads it.
             if(Config.FB_SHARE_SCORE.equals(type)){
         		btnPost.setVisibility(View.VISIBLE);
+        		edtMessage.setVisibility(View.VISIBLE);
+        		edtMessage.setHint(isVietnamese? "Nói gì đó về thành tích của bạn" : "Say something about your score");
         		share_type = 1;
             }else if(Config.FB_SHARE_APP.equals(type)){
         		btnPost.setVisibility(View.GONE);
+        		edtMessage.setVisibility(View.GONE);
         		share_type = 2;
             } else if(Config.FB_APP_REQUEST.equals(type)){
         		btnPost.setVisibility(View.GONE);
+        		edtMessage.setVisibility(View.GONE);
         		findViewById(R.id.user_info).setVisibility(View.GONE);
             	
             }
@@ -490,9 +498,15 @@
 	        					if(choice == 2)
 		    						str = isVietnamese? "Thánh gậy hiển linh =))" : "God of Magic Staff";	
 		        			} 
-		                    // The caption is only stored in the field; for share_type 1 nothing is
-		                    // posted until the button runs uploadPhoto.
+		                    // The caption is stored in the field and offered in the caption box; for
+		                    // share_type 1 nothing is posted until the button runs uploadPhoto with
+		                    // the box's text. A box that already holds text, such as one restored
+		                    // after the screen was recreated, keeps that text.
 		                    message = str;
+		                    if(edtMessage.getText().toString().trim().length() == 0){
+		                    	edtMessage.setText(message);
+		                    	edtMessage.setSelection(edtMessage.getText().length());
+		                    }
 	                    }else{
 	                    	shareFacebookStatus();
 	                    }
@@ -788,12 +802,20 @@
 	
 
 	/**
-	 * Uses the SDK's Request API with the session taken from the shared Facebook object. The
-	 * callback does not inspect the Response: any completion shows the success toast and closes
-	 * the screen.
+	 * Uploads the bitmap without a caption.
 	 */
 	public void uploadPhoto(Bitmap bitmap) {
-		Request.newUploadPhotoRequest(Utility.mFacebook.getSession(), bitmap,
+		uploadPhoto(bitmap, null);
+	}
+
+	/**
+	 * Uses the SDK's Request API with the session taken from the shared Facebook object. A null or
+	 * blank caption sends the photo alone; otherwise the trimmed text goes as the photo's message.
+	 * The callback does not inspect the Response: any completion shows the success toast and
+	 * closes the screen.
+	 */
+	public void uploadPhoto(Bitmap bitmap, String caption) {
+		Request request = Request.newUploadPhotoRequest(Utility.mFacebook.getSession(), bitmap,
 				new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
@@ -801,7 +823,13 @@
 								"Upload success !",Toast.LENGTH_SHORT).show();  
 						finish();
 					}
-				}).executeAsync();
+				});
+		if (caption != null && caption.trim().length() > 0) {
+			Bundle params = request.getParameters();
+			params.putString("message", caption.trim());
+			request.setParameters(params);
+		}
+		request.executeAsync();
 	}    
 	
 }
